Each time the compare button on the home screen is pressed, the dialog for choosing two files opens with both fields empty. The paths picked the last time are thrown away, even though the earlier dialog's inputs still hold them. So comparing the same pair again, or swapping just one file, means going through the file manager twice.

The new dialog should start with the files chosen last time already filled in. Fields that had no file chosen stay empty. Picking a file must still replace what is in its field, and the OK and Cancel behaviour must stay as it is.

When the compare case runs, it inflates a fresh dialoglayout and clears AppState.compareRowList. It then points the two static fields, HomeFragment.firstFileInput and HomeFragment.secondFileInput, at the new dialog's edtInput and edtInput2. Finally it wires the two select buttons and builds the dialog. The static fields are the channel between the dialog and the rest of the program. The file manager writes the chosen path into them, and CompareConfirmListener checks that both hold text before it merges entries and swaps in the compare fragment. Reassigning them to the brand-new, empty EditTexts is what loses the previous selection. The old EditText objects still hold their text right up to the moment they are replaced, but nothing reads them.

The old text is therefore still in memory at that point, just before the reassignment. I only need to read it there and copy it into the new inputs right after. I considered keeping two string fields on the listener to remember the paths. But the listener knows nothing about a selection: the file manager writes straight into the static EditTexts, so any extra fields could only be updated from those same EditTexts anyway. Reading the outgoing inputs avoids holding the same state twice. It also picks up a path the user typed or edited by hand, because that text lives in the same field. I also thought about moving the whole compare branch into its own method. That would move thirty lines around without changing what they do, so the feature stays inside the case, with two small static helpers next to the constructor.

The first helper, textOf, returns the text of an earlier input, or null when there is no earlier input or it is empty. The null input case is the first compare of a process: both static fields are probably still null until this branch has run once. The empty case covers a dialog where the user picked only one file, or none, before cancelling. The second helper, fillInput, sets the remembered path into a new input and moves the cursor to the end of it with setSelection(path.length()). With the cursor there, a long path shows its file name rather than its root, and typing continues at the end. If there is no path, fillInput returns and leaves the field exactly as the layout inflated it.

Order matters here. The reads have to come before the two assignments to HomeFragment.firstFileInput and HomeFragment.secondFileInput, and the fills after them. The long comment that explains why the static fields are repointed before the select buttons can be clicked stays true and stays where it is. I add short comments around it for the new steps. Clearing compareRowList still happens as the dialog is built, and its comment remains accurate. So does the comment that OK checks that both fields have text. That check now succeeds immediately when both paths are carried over, which is the point of the change.

Take an example. The user opens compare, picks /sdcard/a.par as the first file and /sdcard/b.par as the second, presses OK, and later presses compare again. Today the second dialog shows two empty fields, and OK is refused until both files are picked again. With the new lines, the fields show /sdcard/a.par and /sdcard/b.par, and OK goes straight to the compare view. In another case, the user picks only the second file, /sdcard/b.par, and cancels. Reopening today gives two empty fields. With the new lines, the first field is empty and the second shows /sdcard/b.par.

Picking a file after the dialog is open still overwrites the field. The file manager writes into whatever HomeFragment.firstFileInput or secondFileInput points at, and those are the new inputs before any select button can be pressed. A prefilled path is just a starting value.

Some edge cases stay outside this change. If the process is killed and restarted, the statics start as null and nothing is prefilled, which matches today's behaviour. If the earlier dialog belonged to an activity that has since been recreated, its EditText is still a live object, and reading its text is harmless. The reference is replaced straight away, so the old view is not kept alive any longer than today. I do not check whether the remembered files still exist. CompareConfirmListener probably handles that case as it does for any path the user types in, and that has to be confirmed there rather than guessed here.

Nothing else has to change. The listener's constructor and its fragment field keep their signatures, so HomeFragment, CompareConfirmListener and the two select listeners compile as before. The select listeners still receive this, and inside the case this is still the FragmentButtonListener. The header comment at the top of the class describes the compare button, so I extend it to say that the dialog is prefilled with the last pair.

A test should cover four cases. Open the compare dialog once with no prior state and assert that both inputs are empty. Set text in both static inputs, open it again, and assert that the new inputs are different objects holding the same text with the cursor at the end. Leave one old input empty and assert that its new counterpart stays empty. Finally, simulate a file selection after opening and assert that the chosen path replaces the prefilled one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the home screen's buttons by view id: open starts the file manager for a
  * result, saveall shows the save dialog, group swaps in a group fragment and compare builds a
- * dialog for choosing two files. Before dispatching, it saves the pager's current tab in AppState,
+ * dialog for choosing two files, prefilled with the pair chosen the last time it was shown.
+ * Before dispatching, it saves the pager's current tab in AppState,
  * whichever button was clicked.
  */
 package com.selmelor.parameter;
@@ -23,6 +24,30 @@
 
     FragmentButtonListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the path held by an input of an earlier compare dialog, or null when there was no
+     * earlier dialog or nothing was chosen in it.
+     */
+    private static String textOf(EditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts a remembered path into an input of the new compare dialog and moves the cursor to its
+     * end. Does nothing when no path is remembered.
+     */
+    private static void fillInput(EditText input, String path) {
+        if (input == null || path == null) {
+            return;
+        }
+        input.setText(path);
+        input.setSelection(path.length());
     }
 
     @Override
@@ -61,11 +86,19 @@
                 // The compare rows are cleared as soon as the dialog is built, before any file is
                 // chosen.
                 AppState.compareRowList.clear();
+                // The previous dialog's inputs still hold the paths chosen last time; read them
+                // before the static fields are pointed at the new inputs.
+                String previousFirstFile = textOf(HomeFragment.firstFileInput);
+                String previousSecondFile = textOf(HomeFragment.secondFileInput);
                 // These static fields are pointed at this dialog's inputs before its select
                 // buttons can be clicked, so FileItemClickListener writes the chosen paths here
                 // and CompareConfirmListener checks these same fields.
                 HomeFragment.firstFileInput = (EditText) dialogView.findViewById(R.id.edtInput);
                 HomeFragment.secondFileInput = (EditText) dialogView.findViewById(R.id.edtInput2);
+                // Offer the last pair again so the same files can be compared without picking
+                // them twice; choosing a file still overwrites its field as before.
+                fillInput(HomeFragment.firstFileInput, previousFirstFile);
+                fillInput(HomeFragment.secondFileInput, previousSecondFile);
                 Button firstFileButton = (Button) dialogView.findViewById(R.id.selectfile1);
                 firstFileButton.setOnClickListener(new SelectFirstFileListener(this));
                 Button secondFileButton = (Button) dialogView.findViewById(R.id.selectfile2);
